The spare-resource icon always draws its hexagon tilted by 20 degrees, so two spare blocks in one view cannot be told apart by their orientation. Let whoever creates the icon choose the tilt in degrees. Clones must keep it, and icons created as today must look unchanged.

The tilt is a literal inside the drawing code: the path is closed, then rotated by Math.toRadians(20) about cx, cy. Nothing on the instance feeds into that call, and the only constructor takes no arguments and sets just _wPerhRatio. Every icon of this class therefore shows the hexagon at the same angle, and a caller who wants another has nothing to set.

I make the angle a property of the icon, given at construction in degrees, because the existing literal is already in degrees. A setter would also work, but it raises the question of when a changed icon gets repainted, whereas a final field fixes the look from the start. The no-argument constructor has to stay: OToolBlocRessourceSpare and POC both build the icon with new ResourceSpare(). It delegates with 20, so the rotation receives the same value as before and those two callers need no change.

The clone method is the easy thing to miss. It creates a fresh ResourceSpare and then calls copy.copy(this). That inherited method probably handles only the shared state and cannot know about an angle declared here, so a clone made through the no-argument constructor would fall back to 20. Passing the angle to the constructor inside clone avoids this. With an icon built for 0 degrees, the rotation becomes Math.toRadians(0), which leaves the path as constructed, and its clone draws the same. An icon built without an argument still rotates by Math.toRadians(20), about 0.349 radians.

I add no range check. The rotation is about the centre and accepts any finite angle, negative or above 360, and it does not alter the hexagon's inner radius, so the remark about the hole leaving a ring still holds. The description at the top states a fixed 20°, so it has to say that this is only the default. A test should render a default icon and one built with 20 and expect identical images, then render an icon at 0 and its clone and expect those to match each other and differ from the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a spare-resource block with the same unconditional gradient fill and black border as
  * ResourceCCF, then a light grey hexagon with a round hole, outlined in black. The hexagon is
- * built as a path, rotated 20° about the centre and turned into an Area, and a circle is
+ * built as a path, rotated about the centre (20° unless another angle is given to the
+ * constructor) and turned into an Area, and a circle is
  * subtracted from it, so both fill and outline follow the ring shape.
  */
 package Petro.Res.Blocs.Misc;
@@ -21,14 +22,23 @@
 
 public  class ResourceSpare extends BlocsIcon
  {  	
+    public final static double __AngleSymbolNorm=20;  // Default tilt of the hexagon, in degrees
+    
+    private final double _angleSymbol;                // Tilt of the hexagon, in degrees
+    
     public ResourceSpare()
+     {  this(__AngleSymbolNorm);
+     }
+    
+    public ResourceSpare(double angleSymbol)
      {	super();
            _wPerhRatio=4./3;
+           _angleSymbol=angleSymbol;
      }	
     
     @Override
     public BlocsIcon clone()
-     {  ResourceSpare copy=new ResourceSpare();
+     {  ResourceSpare copy=new ResourceSpare(_angleSymbol);
           copy.copy(this);
         return copy;
      }         
@@ -91,7 +101,7 @@
         path.append(new Line2D.Double(rax,ray,rbx,rby) ,true);
 
         path.closePath();
-        path.transform(AffineTransform.getRotateInstance(Math.toRadians(20), cx, cy)); 
+        path.transform(AffineTransform.getRotateInstance(Math.toRadians(_angleSymbol), cx, cy)); 
         
         // The hole's radius is height/5, which is 12 for a height of 60. That is below the
         // hexagon's inner radius of about 22.7, so the subtraction leaves a ring.
